circularReveal is harder to read than it should be. The show and hide cases repeat the same long call and differ only in the order of two arguments, the centre coordinates are stored under names that suggest a size, and hiding carries several empty callbacks. Simplify it so that the real difference between showing and hiding is obvious, without changing how the animation behaves.

circularReveal takes the drawing rectangle of the view, derives a centre and a radius from it, and builds an Animator with ViewAnimationUtils.createCircularReveal. The if on show wraps the whole call, so the receiver, both centre coordinates and the method name are written twice. The only difference between the two branches is that showing passes 0f and then radius, while hiding passes radius and then 0f. A reader has to compare two long lines to find that out, and a later change to the shared arguments would have to be made in both.

The names add to the problem. viewWidth and viewHeight hold rect.centerX() and rect.centerY(), and the comment above them has to say so. Calling them centerX and centerY makes that sentence unnecessary. I keep the rest of the comment, because the 300x200 example explains why the larger side is a sufficient radius. I also keep getDrawingRect instead of computing half of the width and height, because the drawing rectangle includes the scroll offset and a scrolled view would otherwise get a different centre.

For the duplicated call, I choose the start and end radius from show first and then call createCircularReveal once. A separate function for each direction would only move the repetition elsewhere. For a 300x200 view that is not scrolled, show = true gives centre (150, 100) with radii 0f and 300f today, and the new lines compute startRadius 0f and endRadius 300f. With show = false, the call receives 300f and 0f both before and after. All of these are local values, so the signature and the returned View stay as they are.

The hiding branch implements Animator.AnimatorListener in full, although only onAnimationEnd does anything. AnimatorListenerAdapter from the same android.animation package already supplies empty versions of the other callbacks, so overriding onAnimationEnd alone is enough. It needs one more import, and the Animator import stays because both the type of s and the callback parameter use it. I considered withEndAction, but that belongs to ViewPropertyAnimator, whereas s is a plain Animator. The timing of the GONE assignment does not change, because the framework calls onAnimationEnd on the adapter exactly as it does on the present listener, including after a cancel.

The visibility handling should stay in its own if. Showing sets VISIBLE before s.start(), and hiding must wait for the end, so merging the two would obscure a difference that matters. A test on a device or emulator should pin down that a hidden view is VISIBLE as soon as circularReveal(true, ...) returns. It should also check that a view hidden with circularReveal(false, ...) becomes GONE only once the animation ends, or when it is cancelled. The direction of the circle is worth checking by eye, since swapped radii would still compile and leave the same final visibility.

@@ -8,6 +8,7 @@
 package com.lorvitec.a14c.util
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.graphics.Rect
@@ -126,18 +127,15 @@
     fun View.circularReveal(show:Boolean, duration: Int, delay: Int = 0): View {
         val rect = Rect()
         getDrawingRect(rect)
-        // viewWidth and viewHeight hold the centre x and y. For a 300x200 view the centre is (150,
-        // 100) and the radius is 300, larger than the half-diagonal of about 180, so the circle
-        // covers the whole view.
-        val viewWidth = rect.centerX()
-        val viewHeight = rect.centerY()
+        // For a 300x200 view the centre is (150, 100) and the radius is 300, larger than the
+        // half-diagonal of about 180, so the circle covers the whole view.
+        val centerX = rect.centerX()
+        val centerY = rect.centerY()
         val radius = Math.max(rect.width(), rect.height()).toFloat()
+        val startRadius = if(show) 0f else radius
+        val endRadius = if(show) radius else 0f
 
-        val s: Animator = if(show){
-            ViewAnimationUtils.createCircularReveal(this@circularReveal, viewWidth, viewHeight, 0f, radius)
-        }else{
-            ViewAnimationUtils.createCircularReveal(this@circularReveal, viewWidth, viewHeight, radius, 0f)
-        }
+        val s: Animator = ViewAnimationUtils.createCircularReveal(this, centerX, centerY, startRadius, endRadius)
         s.interpolator = FastOutSlowInInterpolator()
         s.duration = duration.toLong()
         s.startDelay = delay.toLong()
@@ -146,11 +144,8 @@
         if(show){
             visibility = View.VISIBLE
         }else{
-            s.addListener(object: Animator.AnimatorListener{
-                override fun onAnimationRepeat(animator: Animator) {}
+            s.addListener(object: AnimatorListenerAdapter(){
                 override fun onAnimationEnd(animator: Animator) { visibility = View.GONE}
-                override fun onAnimationCancel(animator: Animator) {}
-                override fun onAnimationStart(animator: Animator) {}
             })
         }
         s.start()
